The utility works out whether this phone can decode AC-4 or E-AC-3, but the answer only exists while it is being sent to a connected earphone. Other parts of the app, such as a settings or diagnostics screen, cannot ask for it, and nothing tells which of the two formats was found. Let the app find out which of these formats the phone can decode, without a connected device and without sending any command. What the earphone is told, and when, must stay exactly as it is today.

The codec scan sits inside sendDolbyVirtualizerMode, after the check that returns early on null device info. It walks the platform's codecs, skips encoders, and sets a local flag, isSupportedDolbyAudio, when a decoder lists AC-4 or E-AC-3. That flag goes to the log and decides the 1 or 0 that is sent. Nothing is returned, so the only ways to learn the answer inside the app are to read the log or to repeat the scan somewhere else.

Two things are lost. The first is access: the answer depends only on the phone, yet the code cannot reach it without a non-null MiEarphoneDeviceInfo, and reaching it also sends a command. The second is detail: both format comparisons feed a single Boolean, so a phone with only E-AC-3 looks the same as one with both. A screen that wants to explain what the phone supports needs the detail, whereas the earphone only needs yes or no.

I will move the scan into a public function, getDecodableFormats, that takes no arguments and returns the set of matching MIME types. sendDolbyVirtualizerMode then derives its flag from whether that set is empty. With one scan serving both, the app and the earphone are judged by the same rule, and the two answers cannot drift apart if a format is ever added. The two accepted types move into a private set, REPORTED_MIME_TYPES, which becomes the one place that says what counts.

I considered returning the Boolean from sendDolbyVirtualizerMode instead. That would leave the caller needing a device and causing a command just to ask a question, and it would still hide which format matched. A Boolean query on its own would fix the access but not the detail. A set covers both, since isNotEmpty gives back the old answer, and MIME type strings from MediaFormat are what Android code dealing with codecs already understands, so no new type is needed.

Take a phone whose only relevant decoder lists audio/eac3. Today the flag turns true and the earphone gets 1, with nothing else to show for it. Afterwards the query gives a set holding just audio/eac3, which is not empty, so the earphone still gets 1. If a second decoder lists audio/ac4, today's flag is true again and indistinguishable from the first case, while the new set holds both strings. If AC-4 appears only on an encoder and no decoder matches, the flag is false today; the set will be empty, and the value sent remains 0.

The matching rules must not shift. The present comparison is exact string equality, and membership in a set of strings is the same test, so no type starts or stops counting. Several decoders may list the same format, and a set absorbs those duplicates. The loop already carries on after a match; that was harmless for a flag, but it now matters, because a later codec may supply the other format. The comment that explained the missing break in terms of the flag has to say this instead.

The early return for null device info stays ahead of the scan, so a call without a device still does no codec work. The signature of sendDolbyVirtualizerMode is unchanged, and the existing tests, which call it with a single info argument, compile as before. The log line keeps its text because the local name and its Boolean type survive. I am not storing the result: each call scans again, as each send does now, and the function's comment says so. The header comment describes only two functions and needs to mention the new query.

Tests should pin down the query for no matching decoder, one format, both formats spread over two decoders, and a match that exists only on an encoder. The sending side should be checked with a non-empty and an empty result, expecting 1 and 0. Faking the codec list probably needs static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Tells a connected earphone whether this phone can decode Dolby audio. It scans the platform's
  * media codecs for an AC-4 or E-AC-3 decoder and sends the outcome to the device as a 1 or 0 mode
- * through the device setting's function config. isSendDolby only checks the device's vendor and
- * product ids through isP76 and sends nothing. The two functions share no state.
+ * through the device setting's function config. getDecodableFormats runs the same scan for the app
+ * itself: it needs no device, sends nothing and tells which of the formats were found. isSendDolby
+ * only checks the device's vendor and product ids through isP76 and sends nothing. The functions
+ * keep no state between calls.
  */
 package com.mi.earphone.device.manager.util
 
@@ -21,6 +23,12 @@
 
     const val TAG = "DolbyAudioUtils"
 
+    // The formats that count, both for the app's own query and for the mode sent to the device.
+    private val REPORTED_MIME_TYPES = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AC4,
+        MediaFormat.MIMETYPE_AUDIO_EAC3
+    )
+
     /**
      * Null device info returns false without consulting isP76.
      */
@@ -32,25 +40,31 @@
         }
     }
 
+    /**
+     * Returns the MIME types among AC-4 and E-AC-3 that this phone can decode, or an empty set when
+     * it can decode neither. Needs no connected device and sends nothing. Every call scans the
+     * platform's codecs again.
+     */
+    fun getDecodableFormats(): Set<String> {
+        val formats = mutableSetOf<String>()
+        // Only decoders count: encoders are skipped, so a codec that can only encode AC-4 adds
+        // nothing to the result.
+        val count: Int = MediaCodecList.getCodecCount()
+        for (i in 0 until count) {
+            val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
+            if (mediaCodecInfo.isEncoder) continue
+            // Scanning goes on after a match, because a later codec may handle the other format.
+            mediaCodecInfo.supportedTypes.filterTo(formats) { it in REPORTED_MIME_TYPES }
+        }
+        return formats
+    }
+
     fun sendDolbyVirtualizerMode(deviceInfo: MiEarphoneDeviceInfo?) {
         if (deviceInfo == null) {
             return
         }
-        // Only decoders count: encoders are skipped, so a codec that can only encode AC-4 does not
-        // make the result true.
-        val count: Int = MediaCodecList.getCodecCount()
-        var isSupportedDolbyAudio = false
-        for (i in 0 until count) {
-            val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-            if (mediaCodecInfo.isEncoder) continue
-            // There is no break, so scanning goes on after a match, but the flag can only become
-            // true.
-            mediaCodecInfo.supportedTypes.forEach {
-                if (MediaFormat.MIMETYPE_AUDIO_AC4 == it || MediaFormat.MIMETYPE_AUDIO_EAC3 == it) {
-                    isSupportedDolbyAudio = true
-                }
-            }
-        }
+        // The device is only told yes or no, so any one of the formats is enough.
+        val isSupportedDolbyAudio = getDecodableFormats().isNotEmpty()
         Logger.i(TAG, "isSupportedDolbyAudio $isSupportedDolbyAudio")
         // Sends 1 when any decoder handles AC-4 or E-AC-3, otherwise 0, as command type 118; the
         // outcome is only logged.
